Submitting a heartbeat is fire-and-forget today. When there are subscribers and the user is unlocked, the storing work is scheduled on the executor, but the resulting task is thrown away. Callers cannot wait for the heartbeat to be stored, chain follow-up work, or notice that it failed. The already completed tasks created for the skip cases are also discarded.

We want a way to submit a heartbeat and get back a task that reflects what happened, as fetching already does. The existing submit call must keep working exactly as it does now for current callers.

The class has two async entry points. `fetchHeartbeatAsync` checks whether the user is unlocked. If not, it returns a completed task holding an empty string. Otherwise it returns whatever `LazyFactory2.callAsync` produces for a mode 0 `HeartbeatPayloadTask`. `submitHeartbeat` runs almost the same gate, with an extra early exit when `subscribers` is empty. It is declared `void`, so every task it creates is lost: both `LazyFactory2.completedTask(null)` calls and the `callAsync` call for the mode 1 task. Its own comments say this outright ("the completed task created here is discarded", "the returned task is not kept").

The cause is the method's shape, not the scheduling itself. `submitHeartbeat` implements `HeartbeatUploader`, so its `void` signature is probably fixed by that interface. I can't simply change the return type without breaking the interface and whoever calls it through it. The factory that builds this class only uses the five-argument constructor, but `HeartbeatPayloadTask` reads the `store` and `publisher` fields directly, so those fields must stay as they are. The signature and those fields are the only constraints.

I'll add a public `submitHeartbeatAsync` that returns `CompletableTask` and holds the real logic, and reduce `submitHeartbeat` to a call to it that ignores the result. Two other designs fit the code less well. One is storing the last submit task in a field so callers can fetch it later. That invites races between concurrent submissions and keeps stale tasks around. The other is adding a listener to the subscribers set. That mixes a completion signal into a collection whose purpose I don't control. Returning the task matches `fetchHeartbeatAsync`: the caller decides whether to wait, and nothing lingers in the instance.

The new method keeps the exact branch order of the current body. The empty-subscriber check comes first, then the unlock check, then the mode 1 task. A caller holding the task therefore learns exactly what `submitHeartbeat` does today. It gets a completed task with null when nothing was scheduled, and the executor-backed task when work was scheduled. For the skip cases I return `LazyFactory2.completedTask(null)`, the value the current code already creates there, so nobody has to guess a new sentinel. `fetchHeartbeatAsync` returns both a `completedTask` result and a `callAsync` result as `CompletableTask`, so returning these from a method declared the same way compiles as it does there.

Both entry points repeat the unlock check. I'll pull it into a small private `isUserUnlocked` helper so the fetch and submit paths can't drift apart. `fetchHeartbeatAsync` keeps its behaviour: locked still yields the empty-string task, unlocked still schedules mode 0 on `this.executor`. The class-level comment currently says both entry points "return or create" a completed task. That stays true, but it should now mention that submission results can be observed. `submitHeartbeat` gets a short comment saying it is the discarding form.

Example: with an empty `subscribers` set, calling `submitHeartbeat` today builds a completed null task and drops it. After the change it calls `submitHeartbeatAsync`, which builds the same completed null task and returns it, and `submitHeartbeat` drops it. The observable effect is identical and nothing reaches the executor. Calling `submitHeartbeatAsync` directly in that state hands the caller a task that is already done with a null result.

Second example: with one subscriber and an unlocked user, both versions hand a mode 1 `HeartbeatPayloadTask` to `LazyFactory2.callAsync(this.executor, task)`. Today that task vanishes. With `submitHeartbeatAsync` the caller gets it back. The caller can wait until `HeartbeatPayloadTask` has probably written the heartbeat through `submitter.store.get()`, or see a failure if the store or publisher throws. If the user is locked in that same case, the result is again an already completed null task and no work is scheduled.

Edge cases: `tryConsumeHeartbeat` is untouched and keeps its synchronized due-check with the 3 and 1 results. The submit path never touches it, so adding a return value cannot interfere with how heartbeats are counted. Calling `submitHeartbeatAsync` several times schedules one task per call, exactly as repeated `submitHeartbeat` calls do now. I'm deliberately not coalescing them, because that would change how many heartbeats get stored.

Tests should pin down a few things. With no subscribers, the returned task is complete, holds null, and the executor receives nothing. With a locked user and a non-empty set, the result is the same. With subscribers and an unlocked user, the executor receives exactly one task and the returned task completes once it has run. `submitHeartbeat` still schedules exactly once in that last case. A quick check that `fetchHeartbeatAsync` still returns the empty-string task while locked guards the shared helper.

@@ -2,7 +2,9 @@
  * Coordinates heartbeat reporting: a lazily provided HeartbeatStore decides whether a heartbeat is
  * due, and payload work runs on the given executor through HeartbeatPayloadTask. Both async entry
  * points first check that the user is unlocked, and otherwise return or create an already
- * completed task instead of scheduling work.
+ * completed task instead of scheduling work. Submission is available both as the fire-and-forget
+ * submitHeartbeat and as submitHeartbeatAsync, which hands the resulting task back to the caller
+ * so it can wait for the heartbeat to be stored or observe a failure.
  */
 package app.core;
 
@@ -46,9 +48,7 @@
     }
 
     public final CompletableTask fetchHeartbeatAsync() {
-        Context context = this.context;
-
-        if (!UserStatus.isUnlocked(context)) {
+        if (!isUserUnlocked()) {
             // While the user is locked, the result is a completed task holding an empty string and
             // no payload task is scheduled.
             return LazyFactory2.completedTask("");
@@ -58,23 +58,40 @@
         return LazyFactory2.callAsync(executor, task);
     }
 
+    /**
+     * Fire-and-forget form required by HeartbeatUploader. It behaves exactly like
+     * submitHeartbeatAsync but discards the returned task.
+     */
     public final void submitHeartbeat() {
+        submitHeartbeatAsync();
+    }
+
+    /**
+     * Schedules storing a heartbeat and returns the task so callers can wait for it or observe a
+     * failure. With no subscribers, or while the user is locked, nothing is scheduled and an
+     * already completed task holding null is returned.
+     */
+    public final CompletableTask submitHeartbeatAsync() {
         Set set = this.subscribers;
 
-        // With no subscribers nothing is scheduled; the completed task created here is discarded.
         if (set.size() <= 0) {
-            LazyFactory2.completedTask(null);
-        } else {
-            Context context = this.context;
+            return LazyFactory2.completedTask(null);
+        }
+        if (!isUserUnlocked()) {
+            return LazyFactory2.completedTask(null);
+        }
+        // Mode 1 of HeartbeatPayloadTask is used here, mode 0 in fetchHeartbeatAsync.
+        HeartbeatPayloadTask task = new HeartbeatPayloadTask(this, 1);
+        Executor executor = this.executor;
+        return LazyFactory2.callAsync(executor, task);
+    }
 
-            if (!UserStatus.isUnlocked(context)) {
-                LazyFactory2.completedTask(null);
-            } else {
-                // Mode 1 of HeartbeatPayloadTask is used here, mode 0 in fetchHeartbeatAsync; the
-                // returned task is not kept.
-                HeartbeatPayloadTask task = new HeartbeatPayloadTask(this, 1);
-                LazyFactory2.callAsync(this.executor, task);
-            }
-        }
+    /**
+     * Shared gate for both async entry points, so fetching and submitting agree on when work
+     * may be scheduled.
+     */
+    private boolean isUserUnlocked() {
+        Context context = this.context;
+        return UserStatus.isUnlocked(context);
     }
 }
